Byte arrays and single bytes written with the inherited write methods go straight to the file. They skip the pending buffer and the running offset, so they can land before bytes written earlier, and the reported position misses them. All writes should go through the same buffered path.

The class buffers ZIP records and ByteBuffer data in writeBuffer. It drains that buffer to the channel in flushBuffer and keeps writtenBytes so that getPosition can add the flushed count to the pending count. The only buffered entry point for raw data is write(ByteBuffer). The class also extends RandomAccessFile, so write(int), write(byte[]) and write(byte[], int, int) are still public, and they go to the file directly. Those writes ignore what is pending in writeBuffer and never touch writtenBytes. That breaks both guarantees the class makes: file order follows call order, and getPosition is the true offset.

Here is an example. A 30-byte local file header sits in writeBuffer and writtenBytes is 0. A caller then passes a 5-byte array to write. Today those 5 bytes go to the shared file pointer at offset 0. The later flushBuffer puts the header at offset 5, after them, and getPosition reports 30. With the overrides the 5 bytes join the buffer after the header. The header stays at offset 0, the array lands at offset 30, and getPosition reports 35.

I could leave the inherited methods alone and document them as unsafe, or make them throw. Routing them into the existing path is simpler and more useful. write(byte[], int, int) wraps the slice with ByteBuffer.wrap(b, off, len) and hands it to write(ByteBuffer). That reuses the flush-then-direct logic for arrays larger than the 8192-byte buffer, and ByteBuffer.wrap already throws IndexOutOfBoundsException for a bad off or len, as the inherited method does. write(byte[]) delegates with the full length. write(int) only needs one free byte: it flushes when writeBuffer has no room left and then puts the low byte. None of these call back into RandomAccessFile's own writes, so there is no recursion. The header comment gets one extra sentence so it says that byte arrays and single bytes go through the buffer too.

The existing calls are unaffected, since write(ByteBuffer) keeps its signature and behaviour. A test should write a header, then a small array, then a single byte, and then flush. It should check that the bytes appear in the file in call order and that getPosition equals the file length. A second case should write an array longer than 8192 bytes after some pending data and check that the pending data comes first.

@@ -2,7 +2,8 @@
  * Buffers ZIP records and raw bytes in an 8192-byte ByteBuffer and writes them through the file's
  * channel, keeping a running offset. Small writes collect in the buffer and flushBuffer drains it.
  * Anything that still does not fit after a flush goes straight to the channel, so the bytes in the
- * file follow call order. getPosition adds the flushed count to the pending count, and seekTo and
+ * file follow call order. Byte arrays and single bytes written with the inherited write methods go
+ * through the same buffer. getPosition adds the flushed count to the pending count, and seekTo and
  * skipBytes move the channel and that count together.
  */
 package com.tencent.ysdk.shell;
@@ -128,5 +129,23 @@
 			writeBuffer.put(data);
 		}
 	}
+
+	@Override
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		write(ByteBuffer.wrap(b, off, len));
+	}
+
+	@Override
+	public synchronized void write(byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
+
+	@Override
+	public synchronized void write(int b) throws IOException {
+		if (writeBuffer.remaining() < 1) {
+			flushBuffer();
+		}
+		writeBuffer.put((byte) b);
+	}
 	
 }
